The equalizer screen tests check that the first page (bars and knobs) and the effects page (pressed buttons) show their stored values again after the screen is reopened. The tone page has no such check. A chosen timbre, a turned balance knob or a turned pitch knob could come back wrong on reopening and no test would notice. The knob helper also always lets go at the right-hand edge, so every knob test lands on the same end value. I want a tone-page case that reopens the screen and checks the restored timbre and knobs, using a knob position other than the extreme.

The class comment promises that reopening the screen shows that bars, knobs and buttons carry their stored values again. Two of the three pages meet that promise. The equalizer page test calls open(0) a second time and compares bar3's progress and rv_rotate's degree. The effects page test calls open(2) again and checks that each chosen PressButton is pressed and that auto_wah_slow is not. The tone page test turns balance and pitch, picks timbres and drives tempo, but it never reopens. A restore bug on that page would slip through.

The second gap is in the turn helper. It always sends ACTION_UP at view.getWidth() and half height, so every knob in the suite is released at its right-hand edge. The existing comments say this makes pitch non-zero, and that a release at the middle gives 0. That is useful, but it means every restore check compares only the extreme reading. A restore that snaps a knob to its end, or that only handles full-scale values, would still pass.

I want to keep turn exactly as it is, because the existing cases depend on its behaviour. I will move its body into a new static helper, turnAt(screen, knob, fraction), which releases at view.getWidth() * fraction and half height and returns getDegree() just as before. turn then calls turnAt with 1f. Multiplying the width by 1f gives the same float x as before, so every existing call behaves the same. For a 200-pixel knob, turn still releases at x 200. turnAt with 0.75f releases at x 150, and with 0.5f at x 100, the middle that the pitch comment says yields zero.

I prefer a fraction over a raw x coordinate. Robolectric layout sizes are not something the test should hard-code, and a fraction reads naturally next to the existing "right-hand side" wording. I also considered reopening inside the existing tone test. That test ends by clicking effect_switch to switch the effects off and asserting the frequency goes back to 0. Reopening in the middle would hand that final click to a different screen and blur what each check means. A separate test keeps both intentions clean.

The new test opens page 1 and switches the master effect switch on. It chooses timbre_rude, switches balance on and releases rv_balance at the right edge. It then switches pitch on and releases rv_pitch at three quarters of its width. It records both degrees as the views report them. After open(1) builds a fresh screen, it asserts that timbre_rude is pressed and timbre_tall is not, mirroring the effects-page pattern. It also asserts that rv_balance and rv_pitch report the recorded degrees within 0.001, mirroring the rv_rotate check on page 0.

I deliberately read the degrees back instead of predicting them. That follows how the file already treats bar3's progress and the knob degrees, since the mapping from touch point to degree lives in RotatView. I do not assert BASS attributes after the reopen. Whether reopening reapplies frequency, pan or pitch is a separate question from whether the views show the stored values, so I leave those attributes alone.

For cleanup, the reopen goes through open, which already destroys the earlier controller. tearDown destroys the last one and calls resetEngine, so the timbre, balance and pitch set here are neutralised like in the other tests. Nothing else in the suite needs to change. The class comment should mention that the tone page is now reopened too and that knobs can be released at a chosen point, so it stays accurate.

A test built this way pins down three things. The last timbre chosen is the one shown as pressed. Choosing rude leaves tall unpressed. A knob released at the right edge and a knob released away from any edge both come back at their recorded degrees.

@@ -2,8 +2,9 @@
  * Drives the equalizer screen under Robolectric on its three pages (0, 1 and 2, passed to open)
  * and checks what it writes into the BASS effect state and into EqSettings. Each test first
  * installs a one-song media store and starts that song in PlayerController, then builds the
- * activity from an equalizer intent. Reopening the screen checks that bars, knobs and buttons show
- * the stored values again. The player's effect state is static, so tearDown destroys the screen
+ * activity from an equalizer intent. Reopening the screen, on each of the three pages, checks that
+ * bars, knobs and buttons show the stored values again; knobs can be let go at their right-hand edge
+ * or at a chosen fraction of their width. The player's effect state is static, so tearDown destroys the screen
  * and resetEngine turns each effect back before the next test runs. Helpers send synthetic touches
  * to views and read effect parameters back through BASS.getFX.
  */
@@ -130,11 +131,18 @@
 
     /** Lets a knob go at its right-hand side. */
     static float turn(View screen, int knob) {
+        return turnAt(screen, knob, 1f);
+    }
+
+    /**
+     * Lets a knob go at the given fraction of its width, at half height; 1 is the right-hand edge
+     * and 0.5 the middle.
+     */
+    static float turnAt(View screen, int knob, float fraction) {
         RotatView view = screen.findViewById(knob);
-        // The release point is the right edge at half height; the value returned is the degree the
-        // view reports after handling it, and callers derive their expected effect parameters from
-        // it.
-        touch(view, MotionEvent.ACTION_UP, view.getWidth(), view.getHeight() / 2f);
+        // The value returned is the degree the view reports after handling the release, and
+        // callers derive their expected effect parameters from it.
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * fraction, view.getHeight() / 2f);
         return view.getDegree();
     }
 
@@ -273,6 +281,25 @@
     }
 
     @Test
+    public void tonePageShowsTimbreAndKnobsAgain() {
+        View screen = open(1);
+        screen.findViewById(R.id.effect_switch).performClick();
+        screen.findViewById(R.id.timbre_rude).performClick();
+        screen.findViewById(R.id.balance_switch).performClick();
+        float balance = turn(screen, R.id.rv_balance);
+        screen.findViewById(R.id.pitch_switch).performClick();
+        // Released away from either edge, so the restored value is not just the knob's end stop.
+        float pitch = turnAt(screen, R.id.rv_pitch, 0.75f);
+
+        screen = open(1);
+        // The last timbre chosen must show as pressed again, and the other one must not.
+        assertTrue(((PressButton) screen.findViewById(R.id.timbre_rude)).isPress());
+        assertFalse(((PressButton) screen.findViewById(R.id.timbre_tall)).isPress());
+        assertEquals(balance, ((RotatView) screen.findViewById(R.id.rv_balance)).getDegree(), 0.001);
+        assertEquals(pitch, ((RotatView) screen.findViewById(R.id.rv_pitch)).getDegree(), 0.001);
+    }
+
+    @Test
     public void effectsPageSetsEachEffectAndShowsItAgain() {
         View screen = open(2);
         // One button of each of the five effects; clicking them in turn must leave all five
